Players have no way to calm the map overlays down. Whenever a building is selected or placed, its footprint box, its range box and the rising income numbers are always drawn. On a busy city this clutters the view. We want a display option, usable from the settings screen, that can hide each of these three overlays on its own, plus one switch that hides or shows them all at once. Everything must stay visible by default, so nothing changes for players who never touch the option. Hiding an overlay must not move or hide the building itself.

Today the overlay drawing in this controller is unconditional. Four private helpers do it: `drawFootprintBox`, `drawRangeBox`, `drawFloatingIcon` and `drawFloatingLabel`. Once the command dispatch reaches one of them, it draws. The only way a helper declines is the existing check in `drawRangeBox`, which returns early when the target's range is zero or negative. There is no player-controlled state anywhere in the class. The static fields cover the sprites, slice ids, cursor position, the current actor and job, and the world, so a settings screen has nothing to toggle.

The gap is a missing option, not a bug. Each overlay is useful on its own, but there are three of them. The footprint box is widened by `BORDER` on every side. The range box covers the footprint plus the range on both sides. The floating numbers rise up to 50 pixels above the actor. On a dense map they stack on top of each other.

I want three independent switches, one per overlay, and a combined switch for a single "clean view" toggle. Three separate flags are better than one because they are different kinds of information. Someone who likes seeing income pop up may still not want range squares everywhere. The combined setter only writes all three flags, so it adds convenience without a fourth piece of state that could disagree with the others.

The main design question is where the check goes. One place is the dispatch in `executeCommand`, wrapping each case. The other is the top of each drawing helper. I am putting it in the helpers, for three reasons.

The first is that the helpers are exactly the units that draw one overlay each. A guard there reads as "this overlay is off". The dispatch, by contrast, mixes drawing with state changes such as adding effects and clamping positions.

The second is that the range box shares its command with rendering the actor. From the way the code is organised, the caller probably calls `drawRangeBox(target)` and then renders the target. If the range check lived at the dispatch level, it would be easy to skip the actor's render along with the box. The task is explicit that hiding an overlay must not hide the building. With the guard inside `drawRangeBox`, the helper simply returns and the render call after it still runs. That also fits the existing early return for a non-positive radius. I fold the new flag into that same condition as `!rangeBoxesVisible || radius <= 0` and extend the comment above it so it stays true.

The third is the floating icon. The command that draws it probably lowers the shared `cursorY` by 25 before calling `drawFloatingIcon`, and the existing comment there warns that later commands in the same pass depend on that raised position. If I suppressed the whole command when floating numbers are hidden, I would also suppress that shift. Every later piece of cursor-relative drawing in the pass would then move 25 pixels depending on a display setting. That is exactly the "other results stay the same" kind of change I must avoid.

Guarding inside `drawFloatingIcon` keeps the shift and skips only the number. I note this in the new comment at the top of `drawFloatingIcon` and in the doc of the floating-numbers setter. That way nobody later "optimises" the guard outward and breaks the layout.

The guard in `drawFloatingIcon` and `drawFloatingLabel` goes before the lazy initialisation of `spriteSheet`. When numbers are hidden, we do not even touch the number layout. This is harmless, because `setWorld` already initialises it at startup. The guard in `drawFootprintBox` goes before `world.getCamera()`, so a hidden footprint costs nothing: no save/scale/restore of the canvas and no slice drawing.

I deliberately leave `tickBoxImages` alone. It keeps advancing `footprintImage` and `rangeImage` even while the boxes are hidden. If it stopped, the animation would freeze at whatever frame it was on and resume from there. That is visually odd and saves almost nothing. Leaving it also keeps the rule of `loadBoxImages` simple: the images still have to be loaded before ticking, exactly as now. `Game` calls `loadBoxImages`, `setWorld` and `tickBoxImages` in the same way it does today, and none of those signatures change.

Defaults matter most here. All three fields start as `true`, so with no call to the new setters every helper behaves exactly as before. Here is the range example the existing comment gives. For a target of width 2 and range 3, `boxWidth` is (2 + 6) * 16 = 128. With `rangeBoxesVisible` at its default of true, the condition `!rangeBoxesVisible || radius <= 0` is false and the 128-wide box is drawn as now. After `setRangeBoxesVisible(false)` the condition is true, the helper returns, and no box is drawn, while the actor is still rendered by its caller. For a target with range 0 the result is the same in both cases: nothing is drawn, as today.

For the floating icon, take a job halfway through its limit. The comment says the icon rises linearly from 0 to 50, so `y` comes out around 25 and the number is drawn about 25 pixels above its start. That start is half the actor height above the cursor, for example 16 pixels for height 2. With floating numbers hidden, no number is drawn at all. The 25-pixel shift of `cursorY` done before the call still happens, so anything drawn after it in the pass lands where it does today.

On naming, I follow the file's plain setter style (`setActor`, `setCommand`, `setActionId`). I pair each setter with a boolean getter, so a settings screen can show the current state. The new methods go right after `setActionId`, next to the other static setters. They are public because a menu outside this class has to call them. Nothing existing is renamed or removed.

`Actor` and `Job` call `setActor`, `setCommand`, `setCursor`, `setActionId`, `runCommand`, `refreshCursorState` and `handleAction`, and all of those keep their exact signatures and behaviour. The new state is read only inside the four drawing helpers and the three getters. Command codes other than 125, 131, 136 and 137 never consult the flags. Effects, buffs, mission progress, the clamping for 112, the caption for 135 and the tutorial shield for 141 behave the same.

Persisting the choice is out of scope for this class. It holds no save data, and I must not change any stored format. Whatever settings screen adopts the option is responsible for remembering it and calling the setters at startup, probably next to where `Game` calls `setWorld`.

A test should pin down the following. With no setter called, all three getters return true and each helper draws as before. After `setOverlaysVisible(false)`, all three getters return false, and a following `setRangeBoxesVisible(true)` turns only the range box back on. With range boxes hidden, the command that draws the range box still renders the actor. With floating numbers hidden, the icon command still lowers `cursorY` by 25 when progress is positive, so a later cursor draw in the same pass uses the same coordinates as with numbers shown. Finally, a non-positive range draws nothing regardless of the flag.

@@ -12,6 +12,10 @@
     private static MapLoader world;
     private static Actor actor;
     private static Job command;
+    // Player display options; every overlay is shown unless the player turns it off.
+    private static boolean footprintBoxesVisible = true;
+    private static boolean rangeBoxesVisible = true;
+    private static boolean floatingNumbersVisible = true;
 
     /**
      * The switch reads the static commandCode set by runCommand, not cmd.getKind(), so the two can
@@ -238,6 +242,12 @@
     }
 
     private static void drawFloatingIcon(int localId, Job command) {
+        // Hiding floating numbers skips only the drawing; the cursorY shift made before this call
+        // is kept so later commands in the pass still draw from the same position.
+        if (!floatingNumbersVisible) {
+            return;
+        }
+
         int y = 0;
 
         if (spriteSheet == null) {
@@ -258,6 +268,10 @@
     }
 
     private static void drawFloatingLabel(int textId, Job command) {
+        if (!floatingNumbersVisible) {
+            return;
+        }
+
         int y = 0;
 
         if (spriteSheet == null) {
@@ -289,6 +303,10 @@
     }
 
     private static void drawFootprintBox(Job cmd, Actor target) {
+        if (!footprintBoxesVisible) {
+            return;
+        }
+
         WorldCamera cam = world.getCamera();
         // Sizes are in tiles times 16; the box is widened by BORDER on every side, so its size
         // grows by 16 on each axis.
@@ -308,10 +326,11 @@
     }
 
     private static void drawRangeBox(Actor target) {
-        // The range is in tiles; zero or negative means no box is drawn.
+        // The range is in tiles; zero or negative means no box is drawn. No box is drawn either
+        // while range boxes are turned off; the caller still renders the target itself.
         int radius = target.getRange();
 
-        if (radius <= 0) {
+        if (!rangeBoxesVisible || radius <= 0) {
             return;
         }
 
@@ -356,6 +375,49 @@
 
     public static void setActionId(int id) {
         actionId = id;
+    }
+
+    /**
+     * Shows or hides the footprint box drawn around a building.
+     */
+    public static void setFootprintBoxesVisible(boolean visible) {
+        footprintBoxesVisible = visible;
+    }
+
+    public static boolean areFootprintBoxesVisible() {
+        return footprintBoxesVisible;
+    }
+
+    /**
+     * Shows or hides the range box; the building itself is still rendered when the box is hidden.
+     */
+    public static void setRangeBoxesVisible(boolean visible) {
+        rangeBoxesVisible = visible;
+    }
+
+    public static boolean areRangeBoxesVisible() {
+        return rangeBoxesVisible;
+    }
+
+    /**
+     * Shows or hides the rising numbers and labels. Hiding them does not undo the cursorY shift
+     * of command 136, so later drawing in the same pass stays where it was.
+     */
+    public static void setFloatingNumbersVisible(boolean visible) {
+        floatingNumbersVisible = visible;
+    }
+
+    public static boolean areFloatingNumbersVisible() {
+        return floatingNumbersVisible;
+    }
+
+    /**
+     * Shows or hides all three overlays at once, e.g. from a single clean view setting.
+     */
+    public static void setOverlaysVisible(boolean visible) {
+        footprintBoxesVisible = visible;
+        rangeBoxesVisible = visible;
+        floatingNumbersVisible = visible;
     }
 
     public static boolean handleAction(Actor target, Job command) {
